Event attributes given as a list, an array or a map are silently dropped today. The caller gets no error, and the event goes out without that data unless the caller builds the JSON by hand.

`addAttribute` should accept collections, object arrays, the int, long, float, double and boolean arrays, and maps, including nested ones, and record them as JSON arrays and objects. Elements that JSON cannot hold, such as nulls, non-finite numbers, dates and locations, should be left out without losing the rest, as should map entries with blank or non-string keys. Values accepted today must be recorded exactly as they are now.

`addAttribute` only forwards a value when `isSupportedType` says yes, and that check recognises `JSONArray` and `JSONObject` but no Kotlin or Java container. The comment on `isSupportedType` even says that a List or Map is silently ignored. Because `addAttribute` returns `this` either way, a chained call with a list looks exactly like one that worked. The loss would only show up later, when somebody looks for the attribute in the recorded events.

The builder side already copes with structured data. A `JSONArray` or `JSONObject` passes the check and reaches `payload.addAttribute` through the `else` branch of `addAttributeInternal`. So the missing piece is only a conversion from ordinary containers to those two JSON types, and the payload needs no new kind of value. Passing the raw list to `payload.addAttribute` would be shorter, but I would then depend on how the builder treats a type it has never been given from here. Converting first keeps to what it already receives.

I put the conversion in the `else` branch as `toJsonContainer(value) ?: value`. `toJsonContainer` returns null for anything that is not a map, a collection or one of the handled arrays, so a string, a number or a ready-made `JSONArray` is forwarded as the same object as before. The branches for `ComplexAttribute`, `Date` and `Location` come earlier and are untouched. The conversion also runs inside the existing `try`, so an exception such as a concurrent modification of the list is logged by the same `catch` and does not reach the caller.

Arrays need some care. `Array<*>` matches a `String[]` from Java but not an `int[]`, because primitive arrays are separate types. A single helper, `elementsOf`, therefore maps collections, object arrays and the five primitive arrays that correspond to supported scalars to an `Iterable`, and returns null for everything else. `isSupportedType` calls the same helper, so the check and the conversion cannot disagree about which containers count. Byte, short and char arrays stay ignored.

The elements need their own filter. Sending them through `isSupportedType` would be wrong, because it accepts `Date`, `Location` and `ComplexAttribute`, which have dedicated builder methods that take an attribute name. Inside a JSON array there is no such method to call, and inventing a format such as epoch milliseconds would put an undocumented convention into analytics data. I leave those elements out and say so in the comment on `addAttribute`. Double and float elements are kept only when they are finite, since JSON has no NaN or infinity and one such element could make the whole array impossible to serialise. A top-level NaN still goes to the builder as it does now.

Take `addAttribute("Languages", listOf("en", null, "hi"))`. At present `isSupportedType` returns false for the list, so nothing is recorded. With the new lines the attribute holds the JSON array `["en","hi"]`. For a map with `"count"` set to 2, `""` set to 5 and `"ratio"` set to `Double.NaN`, the present result is again nothing, and the new result is the object `{"count":2}`. The blank key is skipped for the same reason that blank attribute names are, and `putOpt` ignores the entry whose converted value is null.

An empty list becomes an empty JSON array, because "none selected" is worth recording. A list whose elements are all unsupported also ends up as an empty array, which I accept for the sake of one simple rule. The containers are copied during the call, so changing the list afterwards does not alter the recorded attribute. A collection that contains itself would recurse until the stack overflows, and catching `Exception` does not cover that. Such a value has no JSON form, so I do not add a guard for it.

For existing callers the difference is that containers which used to vanish now appear in the payload. Most calls I know of pass strings, booleans or numbers, and those are unaffected. One passes `Lock_names` under `"Lock_conditions"`. If that is a collection, the attribute will start to be recorded, which is probably what its author meant, but the type still has to be checked.

Tests should pin down a string list, a nested list inside a map, an `IntArray`, an empty list, and a mixed list with a null, a NaN and a `Date` where only the valid elements survive. They should also check that a `JSONArray` passed directly arrives as the same instance, and that an unsupported object on its own is still ignored. The header comment and the one on `isSupportedType` both need new wording, since the latter would otherwise claim the opposite of what happens.

@@ -2,7 +2,8 @@
  * Collects the attributes of one tracked event into a PayloadBuilder through a chainable API.
  * addAttribute drops blank names, nulls and unsupported types, then addAttributeInternal routes
  * dates, locations and complex attributes to their own builder methods and everything else to the
- * generic one, logging instead of throwing on failure. getPayload hands back the filled builder,
+ * generic one, with collections, arrays and maps turned into JSON first, logging instead of throwing
+ * on failure. getPayload hands back the filled builder,
  * and clear empties it so the object can be reused.
  */
 package app.analytics.event
@@ -28,7 +29,7 @@
                 is ComplexAttribute -> payload.addComplexAttribute(name, value)
                 is Date -> payload.addDate(name, value)
                 is Location -> payload.addLocation(name, value)
-                else -> payload.addAttribute(name, value)
+                else -> payload.addAttribute(name, toJsonContainer(value) ?: value)
             }
         } catch (e: Exception) {
             Logger2.print(1, e) { "$moduleName addAttributeInternal() : " }
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Any other type, such as a List or Map, is silently ignored by addAttribute.
+     * Any other type, such as an enum or a ByteArray, is silently ignored by addAttribute.
      */
     private fun isSupportedType(value: Any): Boolean {
         return value is String
@@ -50,9 +51,59 @@
                 || value is JSONArray
                 || value is JSONObject
                 || value is Location
+                || value is Map<*, *>
+                || elementsOf(value) != null
+    }
+
+    /**
+     * Returns the elements of a collection or supported array, or null for any other value.
+     */
+    private fun elementsOf(value: Any): Iterable<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * Copies a map into a JSONObject and a collection or array into a JSONArray.
+     * Returns null for any other value.
+     */
+    private fun toJsonContainer(value: Any): Any? {
+        if (value is Map<*, *>) {
+            val json = JSONObject()
+            for ((key, entry) in value) {
+                if (key is String && !key.isBlank()) {
+                    json.putOpt(key, toJsonElement(entry))
+                }
+            }
+            return json
+        }
+        val elements = elementsOf(value) ?: return null
+        return JSONArray(elements.mapNotNull { toJsonElement(it) })
+    }
+
+    private fun toJsonElement(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is String, is Int, is Long, is Boolean, is JSONArray, is JSONObject -> value
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            else -> toJsonContainer(value)
+        }
     }
 
 
+    /**
+     * Collections, arrays and maps are recorded as JSON. Elements that JSON cannot hold, including
+     * dates, locations and complex attributes, are left out, as are blank or non-string map keys.
+     */
     fun addAttribute(attributeName: String, value: Any?): EventAttributes {
         if (!attributeName.isBlank() && value != null && isSupportedType(value)) {
             addAttributeInternal(attributeName, value)
